A task instance carries an execution count, a first start time, a last start time and a last execution time, but it offers no way to say "this task has just started" or "this task has just run". Every caller has to set each field separately and remember the rules, such as keeping the first start time on a restart and coping with a count that was never set. Let the instance record a start and a run itself, with the caller supplying the time. The existing getters, setters and initial null values must keep working as they do today.

The bean holds four pieces of run history: `exeCount`, `startTime`, `lastStartTime` and `lastExecuteTime`. Its own header says that nothing advances them and that they change only through setters which store what they are given. That is fine for loading a row, but it leaves two small rules without a home. A start should fill `startTime` only the first time while always moving `lastStartTime`, and a run should raise the count together with `lastExecuteTime`.

The need shows in how the program uses it. `EventHandleJobTask` tests `getStartTime()` for null and then sets the two start times from separate `new Date()` calls, while `TimeTaskHttpController` sets the last execute time on its own. Any further place that starts or runs a task would have to repeat this, and forgetting one half leaves a record that contradicts itself, for example a fresh execution time beside an old count.

The count has an extra trap. It is an `Integer`, so a new instance holds null rather than 0, as the comment on the field points out. A caller that writes `setExeCount(getExeCount() + 1)` on such an instance gets a `NullPointerException` from unboxing. `TimeTaskController` does set the count to 0 on an instance it prepares, but that protects only instances that pass through that code.

I therefore add two methods, `recordStart(Date time)` and `recordExecution(Date time)`, each placed beside the accessors it relates to. One alternative is to put the rules inside the setters, so that `setStartTime` refuses to overwrite a value. That would be wrong here: the setters are probably also what the persistence layer uses to fill the bean, and they have to keep storing exactly what they receive. Starting `exeCount` at 0 is also tempting, but null and 0 are distinguishable today, and an update that skips null fields could begin writing a 0 it never wrote before. So the field stays null until something sets it, and only `recordExecution` reads null as 0.

The time is a parameter rather than a `new Date()` inside the method. The caller may already have a timestamp it wants to use for a log entry too, and a test can pass fixed values without depending on the clock. It also means a first start gives both start fields the same moment, where two separate clock reads can differ by a millisecond. The names deliberately avoid the get, set and is prefixes, so bean-style mapping should not take them for new properties.

Take an instance with `startTime` null, started at T1 and again at T2. Setting both fields each time through the setters leaves `startTime` at T2, and the first start is lost unless the caller remembers the check. With `recordStart`, the first call gives T1 and T1, and the second gives T1 and T2. For the count, a null `exeCount` becomes 1 after one `recordExecution` and 2 after the next, and a stored 4 becomes 5; the last execution time follows the argument on each call.

Some limits are worth keeping in mind. The given `Date` is stored as it is, just as the setters do, so after a first start both start fields refer to one object, and changing it in place would change both. A null argument is stored too, which I leave to the caller. The increment is a plain read and write on this instance, so two threads, or two separately loaded copies of the same row, can still lose a count; if the count must be exact under concurrency, that belongs in the database update. Neither method touches `taskStatus` or `updateTime`, because which status applies is a decision for the caller.

The header and the `exeCount` comment both become untrue once these methods exist, so they change as well, and the three run times gain short descriptions. A test should pin that a second start keeps `startTime` but moves `lastStartTime`, that a null count becomes 1 and an existing count rises by exactly one, and that a new instance still reports a null count.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one task instance: its mark, name, type and deploy id, the job
  * implementation class name, a status string, an execution count, three run times, a remark, and
- * create/update timestamps. Nothing here advances the count or times by itself. They change only
- * through the setters, which store values as given, so any of them may be null.
+ * create/update timestamps. The count and the run times change only when a caller asks for it:
+ * through the setters, which store values as given, or through recordStart and recordExecution,
+ * which apply the rules for a start and for a run. Any of these values may be null.
  */
 package com.sydanex.jdone.modules.task.entity;
 
@@ -27,12 +28,21 @@
 	private String jobImpClass;
 	private String taskStatus;
 	/**
-	 * An Integer rather than an int, so a new instance holds null, not 0, until the setter is
-	 * called.
+	 * An Integer rather than an int, so a new instance holds null, not 0, until the setter or
+	 * recordExecution is called.
 	 */
 	private Integer exeCount;
+	/**
+	 * Time of the first start; recordStart keeps a value that is already there.
+	 */
 	private Date startTime;
+	/**
+	 * Time of the most recent start.
+	 */
 	private Date lastStartTime;
+	/**
+	 * Time of the most recent run.
+	 */
 	private Date lastExecuteTime;
 	private String remark;
 	private Date createTime;
@@ -118,12 +128,36 @@
 		this.lastStartTime = lastStartTime;
 	}
 
+	/**
+	 * Records that the task was started. The first start time is filled only if it is still null;
+	 * the last start time always moves to the given time.
+	 *
+	 * @param time when the task was started, stored as given
+	 */
+	public void recordStart(Date time) {
+		if (startTime == null) {
+			startTime = time;
+		}
+		lastStartTime = time;
+	}
+
 	public Date getLastExecuteTime() {
 		return lastExecuteTime;
 	}
 
 	public void setLastExecuteTime(Date lastExecuteTime) {
 		this.lastExecuteTime = lastExecuteTime;
+	}
+
+	/**
+	 * Records one run of the task: raises the execution count by one, counting null as 0, and
+	 * moves the last execution time to the given time.
+	 *
+	 * @param time when the task ran, stored as given
+	 */
+	public void recordExecution(Date time) {
+		exeCount = exeCount == null ? 1 : exeCount + 1;
+		lastExecuteTime = time;
 	}
 
 	public String getRemark() {
